The guest test in the messages tests only clears the token. The user id and the stored "IS_LOGIN" flag still say a user is logged in, so the test checks a half-logged-in state rather than a real guest. The teardown also leaves "IS_LOGIN" set to true, which can leak into later tests. The guest case should run with no login at all, and each test should end fully logged out.

setUp logs a user in, copies the session's user id into AppConstants.userId and stores "IS_LOGIN" as true in SharedPrefs. tearDown undoes only part of that. It nulls AppConstants.token and AppConstants.userId and writes an empty "token" into SharedPrefs, but it never resets "IS_LOGIN". SharedPrefs is reached through getInstance(), so it is probably a process-wide singleton. If so, the true flag outlives the test and is still there for whatever test class runs next in the same JVM.

The guest test is the bigger problem. Its comment says that clearing the token makes the screen treat the user as a guest, and the only thing it changes is AppConstants.token = null. When LikeAndCollectionMeMsgActivity is built, AppConstants.userId still holds the id from setUp, and "IS_LOGIN" is still true. Suppose the screen, or some helper it calls, decides login from the flag or the user id instead of the token. The test would then be checking a state that a real guest never reaches, and it would break for the wrong reason or pass by luck. A real guest has no token, no user id and a false login flag.

I want one routine that clears every trace of setUp's login, and both tearDown and the guest test should call it, so the two cannot drift apart again. I prefer this to adding a line to tearDown and a second copy of the clearing in the test. Two copies would repeat the very mismatch I am fixing. I will make the helper a private static logOut that sets AppConstants.token and AppConstants.userId to null, puts "" under "token" and puts false under "IS_LOGIN". SharedPrefs.put already takes a boolean in setUp, so the call has the same form. In tearDown the call goes after BackendServer.stop(), where the three clearing lines sit today, and the DAO unInit stays as it is.

Take the guest test as it stands. Going in, the state is token null, userId set to the session's id and IS_LOGIN true. Under the new lines it is token null, userId null, SharedPrefs token "" and IS_LOGIN false. That is the same state tearDown leaves, and the same state a fresh install would have. The test's assertions do not change. The list must still be empty, and the next started activity must still be MLoginActivity, so no check is loosened. The test now demands the redirect to login for a real guest, not only for a token-less user. Its comment needs rewording to say that the whole login state is cleared. The other tests are unaffected: setUp still sets every field before they run, and clearing them afterwards changes nothing within them.

Clearing "IS_LOGIN" twice in the guest test, once in the test and once in tearDown, is harmless, because putting false again is idempotent. The same holds for nulling the static fields twice.

@@ -97,12 +97,22 @@
     @After
     public void tearDown() {
         BackendServer.stop();
+        logOut();
+        // The DAO is a singleton, and the likes test adds a notice to its data, so it is
+        // uninitialised after every test.
+        ImAccountDao.getInstance().unInit();
+    }
+
+    /**
+     * Clears every trace of the login that setUp made: the token and user id held in
+     * AppConstants and the token and login flag kept in SharedPrefs. A screen may decide that the
+     * user is a guest from any of them, so they are always cleared together.
+     */
+    private static void logOut() {
         AppConstants.token = null;
         AppConstants.userId = null;
         SharedPrefs.getInstance().put("token", "");
-        // The DAO is a singleton, and the likes test adds a notice to its data, so it is
-        // uninitialised after every test.
-        ImAccountDao.getInstance().unInit();
+        SharedPrefs.getInstance().put("IS_LOGIN", false);
     }
 
     /**
@@ -227,9 +237,9 @@
 
     @Test
     public void aGuestOpeningTheLikesIsAskedToLogIn() throws Exception {
-        // Clearing the token makes the screen treat the user as a guest: it loads no rows and
-        // starts the login screen.
-        AppConstants.token = null;
+        // Clearing the whole login state (token, user id and login flag) makes the screen treat
+        // the user as a guest: it loads no rows and starts the login screen.
+        logOut();
         LikeAndCollectionMeMsgActivity likes = Robolectric.buildActivity(LikeAndCollectionMeMsgActivity.class).setup().get();
         settle();
         assertTrue(rows(likes).isEmpty());
